The empty-state hint for transport cards builds its box and its column node by hand. It repeats the same long open sequence twice, in two different styles. It then closes everything with one flat run of ten end calls that has to mirror both openings exactly. The title and explanation also repeat an identical long text call. This is hard to read and easy to unbalance when the hint is touched. Rework the drawing so each node is opened and closed the same way, in matching pairs. The hint must look and recompose exactly as it does now.

The hint draws a full-size box that centers a padded column holding a bold title, a spacer, a normal-weight explanation, another spacer and an image. Both layout nodes are built directly through the composer. For the box, the body opens a group with key 1376089335 and consumes LocalDensity and LocalLayoutDirection. It asks LayoutKt for a materializer, checks the applier and starts a reusable node, then creates or reuses it. It writes the node through NodeSetup.begin, two Updater.set calls and UpdaterSteps.finish, invokes the materializer, and opens two content groups keyed 2058660585 and -1253629305. The column then does all of that a second time, but squeezes the three node writes into a single LayoutNodeSetup.apply call with a long argument list.

That is the first awkwardness. Two nodes go through one procedure, yet it is spelled out twice and in two different styles. A reader has to convince themselves that LayoutNodeSetup.apply and the explicit begin/set/set/finish chain do the same job. The comment on the column says apply writes measure policy, density and layout direction and returns the updater for the materializer. That is exactly what the box's chain does, so they are probably interchangeable, but nothing in the code makes the correspondence obvious.

The second awkwardness is the closing. After the image, the method makes ten end calls in a row: two group ends, endNode, four group ends, endNode, two group ends. Whether this is right depends on counting the starts scattered over more than fifty lines above. I count them: each node opens 1376089335, the node, 2058660585 and its content key, and each node is preceded by a measure-policy group (-1990474327 for the box, -1113031299 for the column). The ten calls do close these in reverse order. But any future change to one node, such as adding a group or dropping the padding, means recounting the whole flat run.

The third is the two text calls. Title and explanation pass the same twenty arguments to TextKt.Text: the LocalColors text color, 16 sp, TextAlign(3), and the flags 1073744896, 64, 64978. Only the string and the weight differ. The spacer line and the literal 20 for spacing also appear in several places.

My plan is to give the class one routine that opens a hint node and one that closes it, so each node's start and end are a visible pair. The opener takes the composer, the modifier, the measure policy and the content group key. It performs the same sequence the box does today: group 1376089335, density and layout direction from the composition locals, materializer, applier check, startReusableNode, create-or-use, the begin/set/set/finish writes, the materializer call, then the groups 2058660585 and the content key. The closer ends the two content groups, ends the node, and ends the 1376089335 group. The measure-policy group stays in the main body, next to the call that computes the policy inside it, and is ended right after the matching closer.

With that, the group traffic for the box is unchanged. Start -1990474327, start 1376089335, node, start 2058660585, start -1253629305. For the column it is start -1113031299, start 1376089335, node, start 2058660585, start 276693241. The body's tail becomes closer, end, closer, end. Unrolled, that is end, end, endNode, end, end, end, end, endNode, end, end: the same ten calls in the same order as today. Because these are plain static methods, they add no composer groups of their own, so the slot table sees nothing new.

I considered keeping LayoutNodeSetup.apply and sharing it for both nodes instead. I prefer the explicit chain because each write is named where it happens and the box already relies on it. apply is one opaque call with eighteen arguments, several of them repeated. Since both are described as doing the same three writes, the column should end up with the same measure policy, density and layout direction as before. That equivalence is the one point a test still has to check rather than assume. The LayoutNodeSetup import stays; other code in the package may still use that class.

I also considered a single generic "layout" helper that takes the children as a lambda. That would bring in a Function2 around the content and change how the composer sees the content, since lambdas passed this way are usually wrapped in their own groups. Open/close routines keep the emitted groups identical, and that is the whole point of a rework that must not change behavior.

For the text, a small helper takes the string, the weight and the composer, and makes the same TextKt.Text call with the same color lookup, size, alignment and flags. The string resources are still read in the body, in the same order as now: title, title text, spacer, explanation, explanation text, spacer. A second helper draws the spacer with the same height modifier and flag 6. The repeated 20 becomes a class constant used for the column padding and the spacer height, and 16 becomes a constant for the text size passed to getSp. Evaluation order inside the text call barely shifts. getSp is computed inside the argument list instead of just before it, and it only builds a value, so that is harmless.

Take the first composition, where CardListScreen calls the hint with changed 0 and the composer is inserting, so not skipping. Today the box node is created with padding 0 and fillMaxSize. The column node is created with padding 20. The title is drawn bold at 16 sp and the explanation normal at 16 sp, each followed by a spacer of height 20, then the image. After the rework the same nodes are created, through the same create branch, with the same modifiers and the same values. The composer sees the same keys in the same order.

Take a later pass where the composer is skipping and changed is 0. Today the body is skipped with skipToGroupEnd, and that test and branch do not move. When the stored Restart runs, it passes changed | 1, which is 1. The skip test fails and the body runs through the useNode branches. With the shared opener both nodes take useNode in the same way.

There are edge cases. The applier check still throws through ComposeSupport.invalidApplier before any node is started, so a wrong applier fails at the same point, with nothing opened on the node side. Keeping the throw null after it inside the helper preserves the "never returns" shape. The restart group, the skip condition and the Restart class are not touched, and neither is the image call with its painter, null description and ImageTints color filter.

Some comments have to follow the code. The comment saying density and layout direction are read for the box and again for the column moves into the opener, which now reads them per node by construction. The comment about LayoutNodeSetup.apply goes away with the call. The long comment that lists the ten closing calls is replaced by one that pairs each closer with its opener. The file header still holds: nodes are built by hand and closed in exact reverse order.

A test should compose the hint once and recompose it with changed 1. It should assert that the box and column each exist as a single node. It should check that the column still carries padding 20 and center-horizontal alignment, and that both texts are 16 sp with weights Bold and Normal. It should also assert that no group imbalance is reported across a recomposition. The skip path with changed 0 should still leave the existing nodes untouched.

@@ -62,6 +62,67 @@
 import updates.UpdaterSteps;
 
 public final class TransportCardHintKt {
+  // Spacing used for the column padding and for the height of both spacers.
+  private static final float HINT_SPACING = 20;
+
+  // Text size, in sp, shared by the title and the explanation.
+  private static final int HINT_TEXT_SIZE = 16;
+
+  // Opens one layout node of the hint: reads density and layout direction, creates or reuses the
+  // node, writes measure policy, density and layout direction, applies the modifier and opens the
+  // two content groups. Every start made here is closed by endHintNode, in reverse order.
+  private static void startHintNode(final Composer composer, final Modifier modifier, final MeasurePolicy policy, final int contentKey) {
+    composer.startReplaceableGroup(1376089335);
+    Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+    LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+    // Building a node needs an Applier; invalidApplier throws when the composer has any other
+    // kind.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposeSupport.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    // The node is created on first composition and reused on later passes.
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.Constructor);
+    }
+    else {
+      composer.useNode();
+    }
+    // NodeSetup.begin and UpdaterSteps.finish bracket the writes of measure policy, density and
+    // layout direction to the node; finish returns the updater the modifier materializer needs.
+    NodeSetup.begin(composer, composer, "composer", uiNode);
+    Updater.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+    Updater.set(composer, density, ComposeUiNode.Companion.SetDensity);
+    SkippableUpdater updater = UpdaterSteps.finish(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, "composer", composer);
+    Integer flags = 0;
+    ((kotlin.jvm.functions.Function3) (Object) materializer).invoke(updater, composer, flags);
+    composer.startReplaceableGroup(2058660585);
+    composer.startReplaceableGroup(contentKey);
+  }
+
+  // Closes what startHintNode opened: the two content groups, the node, then the outer group.
+  private static void endHintNode(final Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+  }
+
+  // Draws one line of hint text, centered, in the theme text color taken from LocalColors at each
+  // composition.
+  private static void hintText(final String text, final FontWeight weight, final Composer composer) {
+    TextKt.Text(text, null, composer.consume(ColorsKt.LocalColors).textColor(), TextUnitKt.getSp(HINT_TEXT_SIZE), null, weight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null,
+        null, composer, 1073744896, 64, 64978);
+  }
+
+  // Vertical gap between the hint's children.
+  private static void hintGap(final Composer composer) {
+    SpacerKt.Spacer(SizeKt.height(Modifier.Companion.INSTANCE, HINT_SPACING), composer, 6);
+  }
+
   // Hint shown when there are no saved cards: title, explanation and an example image.
   public static final void TransportCardHint(final Composer composer, final int changed) {
     // This restart group is closed by endRestartGroup after either branch, so skipping and drawing
@@ -79,105 +140,34 @@
       restartComposer.startReplaceableGroup(-1990474327);
       // Center alignment places the column in the middle of the box.
       MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, restartComposer, 0);
-      restartComposer.startReplaceableGroup(1376089335);
-      CompositionLocal<Density> localDensity = CompositionLocalsKt.LocalDensity;
-      // Density and layout direction are read from the composition locals for the box; the column
-      // reads them again below.
-      Density density = restartComposer.consume(localDensity);
-      CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-      LayoutDirection layoutDirection = restartComposer.consume(localLayoutDirection);
-      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(boxModifier);
-      // Building a node needs an Applier; invalidApplier throws when the composer has any other
-      // kind.
-      if (!(restartComposer.getApplier() instanceof Applier)) {
-        ComposeSupport.invalidApplier();
-        throw null;
-      }
-      restartComposer.startReusableNode();
-      // The box node is created on first composition and reused on later passes.
-      if (restartComposer.getInserting()) {
-        restartComposer.createNode(constructor);
-      }
-      else {
-        restartComposer.useNode();
-      }
-      // NodeSetup.begin and UpdaterSteps.finish bracket the writes of measure policy, density and
-      // layout direction to the box node; finish returns the updater the modifier materializer
-      // needs.
-      NodeSetup.begin(restartComposer, restartComposer, "composer", uiNode);
-      Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-      Updater.set(restartComposer, boxPolicy, setMeasurePolicy);
-      Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
-      Updater.set(restartComposer, density, setDensity);
-      Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-      SkippableUpdater boxUpdater = UpdaterSteps.finish(restartComposer, layoutDirection, setLayoutDirection, restartComposer, "composer", restartComposer);
-      Integer boxFlags = 0;
-      ((kotlin.jvm.functions.Function3) (Object) boxMaterializer).invoke(boxUpdater, restartComposer, boxFlags);
-      restartComposer.startReplaceableGroup(2058660585);
-      restartComposer.startReplaceableGroup(-1253629305);
-      float spacing = 20;
-      // The same 20 serves as the column padding and as both spacer heights.
-      Modifier columnModifier = ComposeHelpers.padding(modifier, spacing);
+      // The box node is opened here and closed by the matching endHintNode after the column.
+      startHintNode(restartComposer, boxModifier, boxPolicy, -1253629305);
+      // The same spacing serves as the column padding and as both spacer heights.
+      Modifier columnModifier = ComposeHelpers.padding(modifier, HINT_SPACING);
       Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
       restartComposer.startReplaceableGroup(-1113031299);
       // The column stacks its children from the top and centers each one horizontally.
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, restartComposer, 0);
-      restartComposer.startReplaceableGroup(1376089335);
-      Density columnDensity = restartComposer.consume(localDensity);
-      LayoutDirection columnLayoutDirection = restartComposer.consume(localLayoutDirection);
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
-      if (!(restartComposer.getApplier() instanceof Applier)) {
-        ComposeSupport.invalidApplier();
-        throw null;
-      }
-      restartComposer.startReusableNode();
-      // The column node, a child of the box, follows the same create-or-reuse rule.
-      if (restartComposer.getInserting()) {
-        restartComposer.createNode(constructor);
-      }
-      else {
-        restartComposer.useNode();
-      }
-      // LayoutNodeSetup.apply does all the column's node writes in one call (measure policy,
-      // density, layout direction) and returns the updater for the materializer.
-      SkippableUpdater columnUpdater = LayoutNodeSetup.apply(restartComposer, restartComposer, "composer", uiNode, restartComposer, columnPolicy, setMeasurePolicy, uiNode, restartComposer, columnDensity, setDensity, uiNode, restartComposer, columnLayoutDirection, setLayoutDirection, restartComposer, "composer",
-          restartComposer);
-      Integer columnFlags = 0;
-      ((kotlin.jvm.functions.Function3) (Object) columnMaterializer).invoke(columnUpdater, restartComposer, columnFlags);
-      restartComposer.startReplaceableGroup(2058660585);
-      restartComposer.startReplaceableGroup(276693241);
+      // The column node, a child of the box, is opened the same way as the box.
+      startHintNode(restartComposer, columnModifier, columnPolicy, 276693241);
       // The title string comes from resources and is drawn bold, with its color taken from
       // LocalColors at each composition.
       String title = ComposeHelpers.stringResource(com.sellelia.interurbanosmadrid.R.string.transportCardCheckInfo, restartComposer);
-      FontWeight bold = FontWeight.Bold;
-      long titleSize = TextUnitKt.getSp(16);
-      TextKt.Text(title, null, restartComposer.consume(ColorsKt.LocalColors).textColor(), titleSize, null, bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null,
-          null, restartComposer, 1073744896, 64, 64978);
-      SpacerKt.Spacer(SizeKt.height(modifier, spacing), restartComposer, 6);
+      hintText(title, FontWeight.Bold, restartComposer);
+      hintGap(restartComposer);
       // The explanation uses the same size and color as the title, but in normal weight.
       String text = ComposeHelpers.stringResource(com.sellelia.interurbanosmadrid.R.string.transportCardCheckInfoText, restartComposer);
-      FontWeight normal = FontWeight.Normal;
-      long textSize = TextUnitKt.getSp(16);
-      TextKt.Text(text, null, restartComposer.consume(ColorsKt.LocalColors).textColor(), textSize, null, normal, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null,
-          null, restartComposer, 1073744896, 64, 64978);
-      SpacerKt.Spacer(SizeKt.height(modifier, spacing), restartComposer, 6);
+      hintText(text, FontWeight.Normal, restartComposer);
+      hintGap(restartComposer);
       // The example image comes from a drawable, with no content description and a color filter
       // from ImageTints.
       ImageKt.Image(ComposeSupport.painterResource(com.sellelia.interurbanosmadrid.R.drawable.hint_image_ttp, restartComposer, 0), null, null, null, null,
           0.0F, ImageTints.colorFilter(restartComposer), restartComposer, 56, 60);
-      // Closes the two column content groups, the column node, the four groups from column and box
-      // setup, the box node, then the last two outer groups, mirroring the starts.
+      // Closes the column node and its measure-policy group, then the box node and its
+      // measure-policy group, mirroring the starts.
+      endHintNode(restartComposer);
       restartComposer.endReplaceableGroup();
-      restartComposer.endReplaceableGroup();
-      restartComposer.endNode();
-      restartComposer.endReplaceableGroup();
-      restartComposer.endReplaceableGroup();
-      restartComposer.endReplaceableGroup();
-      restartComposer.endReplaceableGroup();
-      restartComposer.endNode();
-      restartComposer.endReplaceableGroup();
+      endHintNode(restartComposer);
       restartComposer.endReplaceableGroup();
     }
 
